On the order form, moving from one text field to another is jarring. When a field has focus and the user taps a different field, the screen treats that tap like any tap outside the field: it drops focus and hides the keyboard, and the keyboard then comes straight back when the new field takes focus. The keyboard flickers and the layout may jump while the finger is still down. Tapping another editable field should keep the keyboard open and simply move focus. Tapping anywhere else, including a disabled or read-only field, should still close the keyboard as it does today.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It asks `isTouchOutsideEditText` whether the touch lies outside the currently focused view. That helper answers true only when the focused view is an `EditText` and the point falls outside its window bounds. When it answers true, the activity calls `clearFocus()` on the field, hides the soft input and then passes the event on through `super.dispatchTouchEvent`.

The check never asks what lies under the finger. Every point outside the focused field counts the same, whether it is empty background, a button or another text field. Tapping a second field therefore hides the keyboard on the down event. On the up event that field requests focus and the input method opens again. The user sees the keyboard close and reopen. If the window resizes for the keyboard, the content can also move between down and up, so the up may land somewhere other than where the down did.

What I want is one more test on the down event. If the touch lands on another `EditText` that can actually take focus, I leave focus and the keyboard alone and let the normal touch handling move focus on release. In every other case the current behaviour stays: clear focus and hide the keyboard.

To find out what is under the finger, I walk the window's view tree from `getWindow().getDecorView()`. `getWindow()` is already used in the else branch for `superDispatchTouchEvent`. At each `ViewGroup` I go through the children from last to first, because in ordinary layouts the child drawn last sits on top. I descend into the first visible child whose bounds contain the point. I stop there and do not fall back to the siblings below it. Falling back would be wrong when a non-text view, such as a floating bar, covers a field: the tap belongs to the bar, and the keyboard should close. When the walk reaches an `EditText`, it counts only if it `isEnabled()` and `isFocusable()`. A disabled or display-only field cannot take focus, so keeping the keyboard open for it would leave the keyboard up with no field to type into.

The bounds test is the arithmetic that `isTouchOutsideEditText` already does with `getLocationInWindow`, `getWidth` and `getHeight`, using strict comparisons. I move it into one small helper that takes a view and a point, and `isTouchOutsideEditText` becomes the negation of that helper for the focused field. The focused field and the tapped field are then measured the same way. A point exactly on an edge is outside for both, so no point can count as outside the focused field and also inside it. `MotionEvent` coordinates at the activity level are relative to the window, and `getLocationInWindow` is window-relative too, so the existing pairing of `getX`/`getY` with window locations still holds. It also holds for views inside a scrolled container, because `getLocationInWindow` accounts for scroll offsets.

I considered two alternatives. One is to check whether the focus-change target is an `EditText` after dispatch. By then the keyboard is already hidden, which is the problem itself. The other is to hit-test with `View.getHitRect` on each parent in turn. That gives parent-relative rectangles and needs the point translated at every level, whereas `getLocationInWindow` lets me keep one window-relative point all the way down. The recursive walk with window locations is the smaller change and matches what the file already does.

Here is an example. The focused field is at (40,300) with size 200x60, and a second editable field is at (40,400) with the same size. A tap at (100,430) is outside the first field. Under the current lines, focus is cleared, the keyboard is hidden, and it is shown again when the second field takes focus. Under the new lines, the walk reaches the second field, which is enabled and focusable, so nothing is cleared or hidden and the second field takes focus on release. A tap at (100,400) lies exactly on the second field's top edge. The strict test calls it outside both fields, so the keyboard closes exactly as it does today. A tap at (100,430) where that second field is disabled also closes the keyboard.

Some edge cases need thought. If nothing has focus, or focus is on something that is not an `EditText`, `isTouchOutsideEditText` still returns false and the tree walk never runs. The walk therefore costs nothing except on a down event while a text field has focus. If the user puts a finger on another field and then scrolls instead of tapping, that field does not take focus. The original field keeps focus and the keyboard stays up. I think that is acceptable, and it is how a plain scroll over a field behaves anyway. Views with a custom child drawing order or raised elevation could in principle sit on top of a later sibling. The order form is probably plain linear content, so reverse child order is a good enough approximation.

I also keep the comparison with the currently focused view in the "on another field" check. It cannot match when the point is already known to be outside the focused field, but it keeps the check honest on its own terms.

Only a `ViewGroup` import is needed, and `EditText`, `View` and `MotionEvent` are already imported. The non-down branch of `dispatchTouchEvent`, the back-key dialog and `createFragment` are not touched. The class comment says the keyboard hides when a touch lands outside the focused text field, which will no longer be the whole story, so I extend it to mention the exception for another editable field. A comment is added in the down branch the same way.

A test should pin down four things. First, a down event inside a second enabled field, while another field has focus, leaves focus on the first field and does not hide the input method. Second, the same tap on a disabled field hides the keyboard and clears focus. Third, a tap on plain background still hides it. Fourth, a point exactly on a field's edge counts as outside, so the keyboard closes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order-filling screen. It builds or reuses the order fragment and wires a new presenter
- * to it. It hides the soft keyboard when a touch lands outside the focused text field, and it
- * turns the back key into a confirm-to-discard dialog. The touch check runs before any child view
+ * to it. It hides the soft keyboard when a touch lands outside the focused text field, unless the
+ * touch lands on another editable text field, in which case the keyboard stays up while focus
+ * moves. It turns the back key into a confirm-to-discard dialog. The touch check runs before any child view
  * sees the event, so the keyboard closes even when the tapped view consumes the tap.
  */
 package com.galtevan.yyt.ship.orderfillin;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,7 +28,9 @@
         // does not close the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isTouchOutsideEditText(view, ev)) {
+            // A tap on another editable field keeps the keyboard open; that field takes focus on
+            // release through normal touch handling, so the keyboard does not close and reopen.
+            if (isTouchOutsideEditText(view, ev) && !isTouchOnOtherEditText(view, ev)) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Focus is cleared before the keyboard is hidden, and the event is still
                 // dispatched afterwards, so the tapped view receives it normally.
@@ -51,19 +55,47 @@
 
     private boolean isTouchOutsideEditText(View currentActivityFocusView, MotionEvent event) {
         if (currentActivityFocusView != null && currentActivityFocusView instanceof EditText) {
-            boolean _isOutside;
-            int[] loc = {0, 0};
-            currentActivityFocusView.getLocationInWindow(loc);
-            int left = loc[0], top = loc[1], bottom = top + currentActivityFocusView.getHeight(), right = left + currentActivityFocusView.getWidth();
-            // Bounds come from getLocationInWindow and the comparisons are strict, so a touch
-            // exactly on an edge counts as outside. For example, a field at (40,300) sized 200x60
-            // accepts only 40<x<240 and 300<y<360, so a tap at (100,400) returns true.
-            _isOutside = !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
-            return _isOutside;
+            // For example, a field at (40,300) sized 200x60 accepts only 40<x<240 and
+            // 300<y<360, so a tap at (100,400) returns true.
+            return !isPointInsideView(currentActivityFocusView, event.getX(), event.getY());
         }
         // If nothing has focus, or focus is on a view that is not a text field, this returns false
         // and the keyboard is left alone.
         return false;
+    }
+
+    private boolean isTouchOnOtherEditText(View currentActivityFocusView, MotionEvent event) {
+        EditText target = findEditTextAt(getWindow().getDecorView(), event.getX(), event.getY());
+        return target != null && target != currentActivityFocusView;
+    }
+
+    // Walks down from a view that already contains the point. Children drawn last sit on top, so
+    // they are checked first, and only the topmost visible child under the point is followed: a
+    // non-text view covering a field takes the touch, and the keyboard then closes as before.
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view instanceof EditText) {
+            // A disabled or non-focusable field cannot take focus, so it counts as outside.
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && isPointInsideView(child, x, y)) {
+                    return findEditTextAt(child, x, y);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Bounds come from getLocationInWindow and the comparisons are strict, so a touch exactly on
+    // an edge counts as outside.
+    private boolean isPointInsideView(View view, float x, float y) {
+        int[] loc = {0, 0};
+        view.getLocationInWindow(loc);
+        int left = loc[0], top = loc[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     @Override
